When a scan ends without a peer address, because the user backs out or the result carries no usable address, the screen for choosing what to send just sits there. The chosen pictures, videos or audio files are still held, but the only way to scan again is to pick them all over again, up to 50 items. Please offer the user another scan with the selection they already made, telling them how many items of which kind it covers, and let them decline and stay on the screen. A scan that returns an address should go on to the transfer as it does now.

The screen works in two steps. The picker callback stores the kind in mediaType and the items in selectedMedia, then opens CloneScanActivity. The scan callback reads both fields once a peer address comes back. The header comment states the consequence outright: a pick must come before each scan. That is true only because a scan is launched from nowhere except the three picker branches.

The weakness shows when the scan gives nothing. The comment at the top of the scan callback says that a cancelled scan or a result without data leaves the user here with the selection kept, and a null or empty address starts nothing either. So the data needed for a second attempt is sitting in the fields, yet nothing on the screen can use it. The next pick clears selectedMedia before refilling it, so the kept list is never put to use.

Take a user who picks 12 videos and then backs out of the scan. Today requestCode 2 sets mediaType to 2, selectedMedia holds 12 items, the result is not RESULT_OK, and the callback ends without a word. To try again they must select the same 12 videos. With the change, the same steps bring up a dialog reading 未获取到对方地址，是否重新扫描并发送已选的12个视频？, and choosing 重新扫描 opens the scanner with those 12 videos still held.

The second example is a scan that comes back RESULT_OK with an empty ipAddress. At present this is as silent as a cancel. From the user's side the two cases are the same: no peer was found and the files are still chosen. I therefore want all the fruitless outcomes to reach one place. If the success path returns from the callback right after finish(), whatever falls past the checks is exactly the set of scans with no usable address, and a single call to offerRescan at the end covers them all.

I considered reopening the scanner automatically. That would trap someone who backs out on purpose, since every press of back would bring the scanner up again. Another option is a permanent rescan button, but that needs a layout change and an enabled state tied to the selection, which is a lot for something that only matters right after a failed scan. A dialog fits better: this class already uses QMUIDialog.MessageDialogBuilder for its network prompt, and 取消 with DismissDialogListener closes it and leaves the user where they are.

The message should say what would be sent, because the user may not remember the pick after a trip through the scanner. mediaType already encodes the kind, so 1 gives a count of pictures, 2 of videos, and anything else means audio, as 3 is the only other value the picker branches assign. Three pictures read as 3张图片 and one audio file as 1个音频.

Launching the scan is now needed from a fourth place, and the three branches each spell out the same Intent. I would rather have them and the dialog share launchScan than write the Intent once more. The ordering stays as the existing comment demands: each branch still stores its selection before the launch. On the rescan path the fields are untouched since the earlier pick, so the callback reads the right kind and list again.

One edge case needs a guard. If the system recreates this activity while the scanner is in front, the fields start out fresh and the list is empty when the result arrives. Offering to resend zero items would be nonsense, so offerRescan returns early on an empty selection, and that situation stays as quiet as it is now. Restoring the selection across recreation is a separate matter, and I leave it alone. Repeated failures are fine: each fruitless scan brings the prompt back, and 取消 always ends the loop. In the dialog action I dismiss before launching, so that no stale dialog waits underneath when the scanner returns.

Two comments have to follow. The header's claim that a pick must precede each scan becomes wrong, since only the first scan needs one. The comment in the callback should say that a fruitless result goes on to the offer. For whoever opens this screen nothing changes: CloneKtActivity starts it with a plain Intent, and no extra is needed.

A test should pick two pictures, cancel the scan, and check that the dialog names 2张图片 and that 重新扫描 starts CloneScanActivity again. Returning an address from that second scan should then start the transfer with kind 1 and the same two items. Further cases worth pinning are an empty address, which should prompt just like a cancel, 取消, which should leave the activity open with no scan started, and a successful first scan, which should finish the activity without any prompt.

@@ -2,7 +2,8 @@
  * Lets the user pick up to 50 pictures, videos or audio files and then opens CloneScanActivity to
  * get a peer IP address. It hands the selection and that address to CloneTransmissionActivity. The
  * picker callback stores the media kind and list in fields, and the scan result callback reads
- * them later, so a pick must come before each scan. On start it checks the Wi-Fi hotspot state by
+ * them later, so a pick must come before the first scan; a scan that yields no address can be
+ * repeated with the same selection. On start it checks the Wi-Fi hotspot state by
  * reflection and shows a same-network prompt if the hotspot is off.
  */
 package tool.clone.each.activity
@@ -77,42 +78,27 @@
                             // Launched only after the selection is stored, because the
                             // transmissionLauncher callback reads mediaType and selectedMedia when
                             // the scan returns.
-                            transmissionLauncher?.launch(
-                                Intent(
-                                    this,
-                                    CloneScanActivity::class.java
-                                )
-                            )
+                            launchScan()
                         }
                         2 -> {
                             mediaType = 2
                             selectedMedia.clear()
                             selectedMedia.addAll(it.mediaList())
-                            transmissionLauncher?.launch(
-                                Intent(
-                                    this,
-                                    CloneScanActivity::class.java
-                                )
-                            )
+                            launchScan()
                         }
                         3 -> {
                             mediaType = 3
                             selectedMedia.clear()
                             selectedMedia.addAll(it.mediaList())
-                            transmissionLauncher?.launch(
-                                Intent(
-                                    this,
-                                    CloneScanActivity::class.java
-                                )
-                            )
+                            launchScan()
                         }
                     }
                 }
             }
 
         transmissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A cancelled scan or a result with no data leaves the user here with the selection
-            // kept.
+            // A cancelled scan or a result with no data falls through to offerRescan, and the user
+            // stays here with the selection kept.
             if (it.resultCode == RESULT_OK && it.data != null) {
                 val address = it.data!!.getStringExtra("ipAddress")
                 // A null or empty address starts nothing.
@@ -126,8 +112,11 @@
                     // Finishing means back from the transfer screen does not return to this
                     // picker.
                     finish()
+                    return@registerForActivityResult
                 }
             }
+            // Only a scan without a usable address gets this far.
+            offerRescan()
         }
 
         findViewById<QMUIAlphaImageButton>(R.id.btn_picture).setOnClickListener {
@@ -157,6 +146,37 @@
         // the order throws UninitializedPropertyAccessException.
         wifiManager = getSystemService(WifiManager::class.java)
         checkWifiApEnabled()
+    }
+
+    /**
+     * Opens CloneScanActivity; mediaType and selectedMedia must already hold the pick.
+     */
+    private fun launchScan() {
+        transmissionLauncher?.launch(Intent(this, CloneScanActivity::class.java))
+    }
+
+    /**
+     * Offers another scan with the kept selection. Shows nothing when no selection is held, e.g.
+     * after the activity was recreated while the scan screen was in front.
+     */
+    private fun offerRescan() {
+        if (selectedMedia.isEmpty()) {
+            return
+        }
+        val count = selectedMedia.size
+        val selection = when (mediaType) {
+            1 -> "${count}张图片"
+            2 -> "${count}个视频"
+            else -> "${count}个音频"
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("未获取到对方地址，是否重新扫描并发送已选的${selection}？")
+            .addAction("取消", DismissDialogListener)
+            .addAction("重新扫描") { dialog, _ ->
+                dialog.dismiss()
+                launchScan()
+            }
+            .show()
     }
 
     /**
